The recent-words list on the search screen does not behave like a history. Searching the same word twice lists it twice, and repeats use up the limited number of entries and push out other words. Picking a word from the recent list leaves it where it was. A searched word is also stored while the user has word saving turned off.

Each word should appear once, with the most recently searched first, however the search was started. Repeats already stored should disappear. Nothing should be recorded while saving is off. The stored format, the 20-word limit and the returned URL stay as they are.

The recent list is meant to answer "what did I search for lately", and the present code only half does that. submitSearch puts the keyword at index 0 without checking whether it is already in the list. Its own comment admits that searching the same word twice lists it twice. Nothing later in that method repairs this, so the repeat goes straight to the adapter and into the stored string.

The repeats cost more than a cluttered view, because the list is capped. When it holds more than 19 words, the entry at index 19 is dropped before the insert, so the list tops out at 20. Each repeat therefore takes a slot from a different word. Someone who keeps returning to a few products ends up with a list of those few words many times over, and the less frequent words, which are the ones worth remembering, fall off the end.

The second gap is the pick from the recent list itself. The R.id.line_textview case builds its URL from searchUrlPrefix, the word and searchUrlTail, sets the result and finishes, all without touching recentWords. Its comment says this is deliberate: the list is neither reordered nor saved again. With the present insert that is a sensible defence, since going through submitSearch would add a second copy on every pick. The price is that a word used a moment ago can still sit at the bottom and be the next one dropped.

The third gap is the saving switch. The naming is awkward: wordSaveOn is true when the user has turned saving off. submitSearch never looks at it, so a search made in that state still lands in recentWords and is still passed to saveWords. The list is probably cleared the next time the screen opens, but until then the word sits in preferences although the user asked for it not to be kept.

All three come from the same cause: there is no single place that decides what it means to remember a word. I want one private method, rememberWord, that owns the rule. It returns at once if wordSaveOn is true. Otherwise it removes any existing copy of the keyword, inserts it at index 0, trims the tail to the limit, hands the list to the adapter and saves it. submitSearch then calls it and goes on to build the URL as it does now.

Once remembering a word twice is harmless, the reason for the separate path in the recent-list case disappears. That case can call submitSearch(word_lately) like any other search. The URL does not change, because both places join the same prefix, word and tail. What I have to check is that the end of submitSearch delivers it the way the removed branch does, under the "search_url" extra with result -1, followed by finish. SubActivity starts this screen for a result with request code 1007, so that delivery is the contract that matters to it.

A plain repeat shows the difference. Take a list of shoes, bag, coat and a search for coat. Today the list is under the cap, so coat is simply inserted and the result is coat, shoes, bag, coat. With the new rule the old coat is removed first and the result is coat, shoes, bag. If the user instead taps coat in the recent list, today the order stays shoes, bag, coat; afterwards it is coat, shoes, bag again, and that order is saved.

The full list shows why removal has to come before trimming. Suppose it holds w01 to w20 and the user searches w05. Today w20 is dropped to make room, and the outcome is w05 followed by w01 to w19, which contains w05 twice and has lost w20 for nothing. In the new order, removing w05 leaves 19 words, inserting it makes 20, and the trim has nothing to do, so w20 survives. For a word that is not in the list, the insert makes 21 and the trim drops w20, which is what happens today.

The limit deserves a correct name while I am there. There is already a maxRecentWords field, set to 19 in the constructor, while submitSearch uses the literal 19 as an index and really allows 20 words. I set the field to 20 so that it means the largest size of the list, and compare the size against it after the insert. The effective limit does not move. I write the trim as a loop so that a list that is somehow longer also comes back to the limit.

Changing the insert alone would leave repeats that are already in storage. They would only disappear one word at a time, as each was searched again, and rememberWord removes just the first copy it finds. So loading has to collapse them as well. onCreate now splits the stored string and copies it as is; I move that into loadWords, which keeps the first occurrence of each word. New words go to the front, so the first occurrence is the most recent one. A stored bag, shoes, bag loads today as three rows and will load as bag, shoes. An empty string still gives an empty list, and the result is still a growable ArrayList, which the later insert and remove calls need.

I considered a LinkedHashSet for the whole history, which gives uniqueness for free. It does not fit: rows are looked up by position with recentWords.get(index), the adapter receives an ArrayList<String>, and re-adding an element to such a set does not move it. With 20 short strings at most, a linear contains or remove costs nothing worth measuring. I also do not write the collapsed list back on load; the next save does that, and loading the words stays a pure read.

Equality is exact. Shoes and shoes remain two entries, because they go into the URL differently and merging them would mean choosing which spelling to keep. The stored format must stay as it is, since existing installations already hold such strings. The key and the separator are therefore unchanged, but reading and writing now share one constant for the separator so the two sides cannot drift apart. A keyword that itself contains the separator still loads back as separate words, as today, and the comment on saveWords keeps saying so.

With saving off, rememberWord leaves everything alone: no list change, no adapter call, no write. For an empty list and a search for tent, today tent ends up in the list and in preferences; afterwards both stay empty while the search itself goes ahead. I do not make the method clear anything in that state, because clearing belongs to the code that handles the switch, and a method that records a word should not also delete history.

Tests should pin down the order and the size rather than the mechanics: a repeated search gives one entry at the front, a pick from the recent list moves that word to the front and returns the same URL as before, a repeat in a full list of 20 loses no other word, and a new word in a full list drops only the last. A stored string with repeats should load with the first copy of each word kept. With wordSaveOn true, a search should leave the stored value untouched and still return its URL.

@@ -5,7 +5,8 @@
  * puts it in the result under "search_url" and finishes. The static helpers let the handler,
  * listeners and runnables, which get only the activity instance, reach its private methods.
  * recentWords and wordSaveOn are the shared state that the list view, the bottom buttons and the
- * stored string follow.
+ * stored string follow. recentWords holds each word once, newest first, and takes in nothing while
+ * wordSaveOn is true, which means that the user has turned saving off.
  */
 package com.tordenix.android.lottewebview;
 
@@ -37,7 +38,6 @@
 import com.prinotix.app.search.model.PopularWord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,7 +107,15 @@
 	private final int tabLatelyValue;
 	private final int tabPopularValue;
 	private final String searchWordKeyName;
+	/**
+	 * Largest number of words the recent list holds; rememberWord drops the oldest ones beyond it.
+	 */
 	private final int maxRecentWords;
+	/**
+	 * Stands between the words in the stored string. Strings already saved on devices use it, so
+	 * it must not change.
+	 */
+	private static final String WORD_SEPARATOR = "‚‗‚";
 	/**
 	 * Set by switchTab just before the delayed tab scroll: the scroll view's right edge for the
 	 * popular tab, 0 for the recent tab.
@@ -131,7 +139,7 @@
 		this.tabLatelyValue = 1;
 		this.tabPopularValue = 2;
 		this.searchWordKeyName = "searchwordkey";
-		this.maxRecentWords = 19;
+		this.maxRecentWords = 20;
 
 		this.handler = new SearchHandler(this);
 	}
@@ -221,14 +229,8 @@
 		this.autoWordUrl = (serverUrl + this.autoWordUrl);
 		this.searchUrlPrefix = (serverUrl + this.searchUrlPrefix);
 
-		this.recentWords = new ArrayList();
-
-		// recent words are stored as one string joined with a separator
-		String wordStr = this.searchPrefs.getString("searchwordkey", "");
-		// On an empty stored string TextUtils.split returns an empty array, giving an empty list.
-		// The copy into a new ArrayList matters because Arrays.asList is fixed-size and the later
-		// add(0, ...) and remove calls would throw on it.
-		this.recentWords = new ArrayList(Arrays.asList(TextUtils.split(wordStr, "‚‗‚")));
+		// Repeats left in the stored string by earlier searches are dropped while loading.
+		this.recentWords = loadWords();
 		this.latelyAdapter.setData(this.recentWords);
 
 		this.latelyPanel = ((LinearLayout)findViewById(R.id.lately_ingi_Layout));
@@ -423,14 +425,9 @@
 				String word_lately = this.recentWords.get(index);
 				if ((word_lately != null) && (word_lately.length() > 0))
 				{
-					// Builds the URL directly instead of going through submitSearch, so the recent
-					// list is neither reordered nor saved again.
-					String searchUrl = this.searchUrlPrefix + word_lately + this.searchUrlTail;
-
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("search_url", searchUrl);
-					setResult(-1, resultIntent);
-					finish();
+					// A picked word counts as searched again, so it moves to the top of the
+					// recent list.
+					submitSearch(word_lately);
 				}
 			}
 			catch (IndexOutOfBoundsException e_1) {}
@@ -560,19 +557,38 @@
 	}
 
 	/**
-	 * Caps the list before inserting. With 20 words, index 19 is dropped and the new word goes to
-	 * index 0, leaving 20 again. Duplicates are not removed, so searching the same word twice
-	 * lists it twice. The keyword goes into the URL unchanged.
-	 */
-	private void submitSearch(String keyword)
-	{
-		if (this.recentWords.size() > 19)
-		{
-			this.recentWords.remove(19);
-		}
+	 * Puts the word at the top of the recent list and stores the list. A word that is already
+	 * listed moves up instead of being listed twice; the comparison is exact, so a different
+	 * spelling or letter case is a different word. Does nothing while wordSaveOn is true, because
+	 * the user has turned saving off then.
+	 */
+	private void rememberWord(String keyword)
+	{
+		if (this.wordSaveOn)
+		{
+			return;
+		}
+
+		// The old copy goes before the list is trimmed, so repeating a word in a full list does
+		// not push out another one.
+		this.recentWords.remove(keyword);
 		this.recentWords.add(0, keyword);
+		while (this.recentWords.size() > this.maxRecentWords)
+		{
+			this.recentWords.remove(this.recentWords.size() - 1);
+		}
+
 		this.latelyAdapter.setData(this.recentWords);
 		saveWords(this.recentWords);
+	}
+
+	/**
+	 * Every search goes through here, whether the word was typed, suggested, popular or picked
+	 * from the recent list. The keyword goes into the URL unchanged.
+	 */
+	private void submitSearch(String keyword)
+	{
+		rememberWord(keyword);
 
 		String searchUrl = this.searchUrlPrefix + keyword + this.searchUrlTail;
 
@@ -717,13 +733,32 @@
 	}
 
 	/**
+	 * Reads the stored words, newest first. Of a word stored more than once only the first copy,
+	 * the most recent one, is kept. An empty stored string gives an empty list. The returned list
+	 * can grow and shrink, which the later add and remove calls rely on.
+	 */
+	private ArrayList<String> loadWords()
+	{
+		ArrayList<String> words = new ArrayList<>();
+		String wordStr = this.searchPrefs.getString("searchwordkey", "");
+		for (String word : TextUtils.split(wordStr, WORD_SEPARATOR))
+		{
+			if (!words.contains(word))
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Joins the words with the separator and writes them asynchronously with apply. A word that
-	 * itself contains the separator would load back as two words.
+	 * itself contains the separator would load back as separate words.
 	 */
 	private void saveWords(ArrayList<String> dataList)
 	{
 		String[] array = dataList.toArray(new String[dataList.size()]);
-		this.searchPrefs.edit().putString("searchwordkey", TextUtils.join("‚‗‚", array)).apply();
+		this.searchPrefs.edit().putString("searchwordkey", TextUtils.join(WORD_SEPARATOR, array)).apply();
 	}
 
 	/**
